Compression does not work properly in either direction. When a subclass asks for a gzipped request body, the stream is only flushed before the response is requested. That flush does not finish the gzip stream, so the server gets a truncated body. For responses, the code advertises "gzip,deflate" but only unpacks gzip: a deflate body reaches the parsers still compressed. After unpacking, parsers are also handed the compressed size as the body length. Request bodies should reach the server as complete gzip data. Every response coding we ask for should be undone, and parsers should never get a length that does not match what they read.

Compression in this class is handled in three places, and each one has a gap. On the way out, when needOutGzip returns true, sendHttpRequest wraps the connection's output stream in a GZIPOutputStream, writes the data and calls flush. It then goes straight to getResponseCode, which is the point where HttpURLConnection sends the request. flush on a GZIPOutputStream built with the default constructor does not flush the deflater. Only the gzip header written by the constructor, and whatever the deflater has already emitted, reach the connection. The deflater finishes and the trailer is written only when the stream is closed, and that happens in closeQuietly inside the finally block, after the exchange is over. For a short body such as the five bytes of "hello", the server most likely sees the ten-byte gzip header and nothing else.

On the way in, warpConnection sends Accept-Encoding "gzip,deflate" whenever needResponseGzip is true, which is the default. sendHttpRequest only checks for the single value "gzip", though. A server that takes us at our word and answers with Content-Encoding "deflate" gets its body passed to doParseOperate or the StreamSaver still compressed. The JSON, XML and object parsers in the subclasses then read binary noise. The legacy spelling "x-gzip" and a list such as "gzip, identity" fall through the same way.

The third gap is the length. getContentLength is the size of the entity on the wire. When the stream is wrapped in a GZIPInputStream, the parser still receives that number even though it now reads decompressed bytes. A gzip response with Content-Length 120 hands the parser 120 while it may read a few kilobytes. Anything that sizes a buffer or reports progress from that value is wrong. The comment above that line says the value is passed on as is, which is accurate but hides the problem.

All three come from the same cause: compression is treated as a stream wrapper stuck in at one spot, not as a transformation with a clear beginning and end. So I want to fix them together, as one reworked handling of content coding, and not as three separate patches.

For the request body, one alternative is to keep the wrapper and call finish on it before getResponseCode. That would work, but out would then keep pointing at a wrapper whose lifetime is tied to the finally block. I prefer to compress the whole byte array up front in a small private helper: write into a GZIPOutputStream over a ByteArrayOutputStream and close it in a finally so the trailer is always written. The compressed bytes then go through the plain connection stream exactly as an uncompressed body would. getOutputData already returns the whole body as an array, so buffering it again costs nothing new in kind, and an OutOfMemoryError during compression is caught by the existing handler. I deliberately add no Content-Encoding request header and no change to streaming mode. The server has been reading these bodies without that header, and I do not want to change what it relies on. The body simply becomes a complete gzip member where today it is a cut-off one.

For the response, I will move decoding into a private static helper that takes the raw stream and the Content-Encoding value and returns the stream the parsers should read. The header is split on commas. Codings are listed in the order they were applied, so the helper undoes them from the last to the first. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an inflating stream. If any entry is a coding the helper does not know, such as "br", it returns the raw stream untouched. That matches today's behaviour for anything unrecognised, and a caller never gets a half-decoded mixture.

Deflate needs extra care. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send raw deflate. A separate helper reads up to two bytes through a PushbackInputStream of size two and pushes them back. It checks for a zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. If the check passes, it uses a normal Inflater. Otherwise it uses one built with nowrap. Because the Inflater is supplied from outside, InflaterInputStream will not end it on close. So I return an anonymous subclass whose close ends the inflater after the parent close, and closeQuietly then releases the native memory. If the body turns out to be empty, the helper returns the pushback stream without an inflater, so an empty deflate body reads as empty and does not throw.

The length rule becomes simple. sendHttpRequest reads getContentLength first. If the decoded stream is a different object from the raw one, the body was transformed, so the parser gets -1, the same value it already receives when the server sends no length. If nothing was decoded, the length is passed on unchanged. Taking the 120-byte gzip example, today the parser gets a decompressed stream and 120. With the change it gets the same stream and -1. With "deflate" and length 120, today it gets raw compressed bytes and 120. With the change it gets inflated bytes and -1. A plain response with no Content-Encoding and length 300 gets the raw stream and 300 in both cases.

This is the one difference callers will notice apart from getting readable data. A StreamSaver or doParseOperate that trusted the length of a gzip response will now see -1. The subclasses' parsers probably already cope with -1, because chunked responses produce it today. The StreamSaver used by BooleanHttpRequest still has to be checked to confirm it does not treat -1 as an error.

Some edge cases stay as they are. An empty body with Content-Encoding "gzip" still makes the GZIPInputStream constructor throw EOFException. That is caught as an IOException and the result is null, exactly as now. A truncated or corrupt deflate body surfaces as an IOException while the parser reads, which is where a corrupt gzip body surfaces today. A single-byte deflate body cannot be a zlib header, so it goes to the raw inflater and will most likely fail while being read. The session-error branch and the Set-Cookie handling run before decoding, so their order is unchanged. The raw stream is still assigned to in before the session check, so closeQuietly still closes it on every path. After decoding, in points at the outermost stream, and closing that closes the whole chain.

Several comments have to follow. The comment above the response branch currently says the body is unzipped only when the server reports gzip, and that becomes false. The one on getContentLength has to state the new rule. The javadoc of needOutGzip should say that the whole body is compressed before it is sent. The javadoc of needResponseGzip claims to decide decompression, but it only ever chose the Accept-Encoding value, and now it should say exactly that. The file header should mention that the body is gzipped whole and the response is decoded by its Content-Encoding.

I also need new constants for "x-gzip", "deflate" and "identity" next to the existing GZIP. The imports gain ByteArrayOutputStream, PushbackInputStream, Inflater and InflaterInputStream. GZIPOutputStream stays imported because the compression helper uses it.

A test should pin down several things. Running a small body through the compression helper should give a byte array that a GZIPInputStream reads back to the original, including the trailer. The decoder should return the same object for null, empty, "identity" and "br". It should round-trip zlib and raw deflate data produced by Deflater with and without nowrap, read "x-gzip", and undo "deflate, gzip" in the right order. For an empty deflate body it should give a stream that reads -1 at once. At the level of sendHttpRequest, a decoded response must hand the parser -1 and an undecoded one must hand it the header value.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange over HttpURLConnection. Subclasses choose the method, HTTPS, the request
  * body, compression and how the response is read, and sendHttpRequest runs a fixed sequence. It
  * opens the connection and applies the shared headers. warpConnection then sets the method,
- * timeouts, cookie and encoding. Any body is written next, and on HTTP 200 the stream goes to
- * getResponseParser's saver or, when that is null, to doParseOperate. The session cookie is shared
+ * timeouts, cookie and encoding. Any body is written next, gzipped whole when needOutGzip asks,
+ * and on HTTP 200 the stream is decoded by its Content-Encoding and goes to getResponseParser's
+ * saver or, when that is null, to doParseOperate. The session cookie is shared
  * through TokenManager: it is sent on each request and replaced from Set-Cookie, and a
  * sessionStatu header of Error makes it fetch a token and end with null.
  */
@@ -11,14 +12,18 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 访问网络的请求，主要通过 {@link HttpURLConnection} 访问
@@ -31,6 +36,9 @@
   private static final String SESSION_STATU = "sessionStatu";
   private static final String SET_COOKIE = "Set-Cookie";
   private static final String GZIP = "gzip";
+  private static final String X_GZIP = "x-gzip";
+  private static final String DEFLATE = "deflate";
+  private static final String IDENTITY = "identity";
 
   /**
    * 获取访问的地址
@@ -64,14 +72,14 @@
 
   /**
    * 判断是否需要压缩
-   * @return 是否在输出之前压缩
+   * @return 是否在输出之前把整个请求体压缩成完整的gzip数据
    */
   protected boolean needOutGzip() {
     return false;
   }
 
   /**
-   * 是否需要解压缩
+   * 是否请求压缩的响应，只决定发送的 Accept-Encoding；响应总是按照 Content-Encoding 解码
    * @return NEED,TURE
    */
   protected boolean needResponseGzip() {
@@ -138,11 +146,13 @@
         // even for GET.
         byte[] data = getOutputData();
         if (data != null) {
+          // The whole body is compressed before it reaches the connection, so the gzip trailer is
+          // complete when getResponseCode sends the request.
+          if (needOutGzip()) {
+            data = gzipBody(data);
+          }
           conn.setDoOutput(true);
           out = conn.getOutputStream();
-          if (needOutGzip()) {
-            out = new GZIPOutputStream(out);
-          }
           out.write(data);
           out.flush();
         }
@@ -162,14 +172,16 @@
           if (!TextUtils.isEmpty(cookie)) {
             TokenManager.getInstance().setToken(cookie);
           }
-          // The body is unzipped only when the server reports gzip; needResponseGzip only decides
-          // which Accept-Encoding is asked for.
-          if (GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(in);
-          }
-          // getContentLength is -1 when the server gives no length, and that value is passed on as
-          // is.
+          // The body is decoded by the codings the server reports in Content-Encoding;
+          // needResponseGzip only decides which Accept-Encoding is asked for.
           int length = conn.getContentLength();
+          InputStream decoded = decodeResponseStream(in, conn.getContentEncoding());
+          // getContentLength is the size on the wire (-1 when the server gives none). It is passed
+          // on as is for an undecoded body, and a decoded body is passed with -1.
+          if (decoded != in) {
+            in = decoded;
+            length = -1;
+          }
           StreamSaver parser = getResponseParser();
           if (parser != null) {
             result = parser.save(in, length);
@@ -221,4 +233,94 @@
       conn.setRequestProperty("Accept-Encoding", "identity");
     }
   }
+
+  /**
+   * 用gzip压缩整个请求体
+   * @param data 请求体
+   * @return 包含结尾校验数据的完整gzip数据
+   * @throws IOException 压缩失败
+   */
+  private static byte[] gzipBody(byte[] data) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+    try {
+      gzip.write(data);
+    } finally {
+      // close finishes the deflater and writes the gzip trailer into buffer.
+      gzip.close();
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * 按照 Content-Encoding 解码响应数据
+   * @param in 原始响应流
+   * @param contentEncoding 响应头中的编码，可以为null
+   * @return 解码后的流；不需要解码或者含有不支持的编码时返回原始流
+   * @throws IOException 读取压缩头失败
+   */
+  private static InputStream decodeResponseStream(InputStream in, String contentEncoding)
+      throws IOException {
+    if (TextUtils.isEmpty(contentEncoding)) {
+      return in;
+    }
+    String[] codings = contentEncoding.split(",");
+    // A coding that cannot be undone leaves the whole body as it came, never half decoded.
+    for (String coding : codings) {
+      String name = coding.trim();
+      if (name.length() != 0 && !IDENTITY.equalsIgnoreCase(name) && !GZIP.equalsIgnoreCase(name)
+          && !X_GZIP.equalsIgnoreCase(name) && !DEFLATE.equalsIgnoreCase(name)) {
+        return in;
+      }
+    }
+    // Codings are listed in the order they were applied, so they are undone from the last one.
+    InputStream decoded = in;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String name = codings[i].trim();
+      if (GZIP.equalsIgnoreCase(name) || X_GZIP.equalsIgnoreCase(name)) {
+        decoded = new GZIPInputStream(decoded);
+      } else if (DEFLATE.equalsIgnoreCase(name)) {
+        decoded = openDeflateStream(decoded);
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * 解压 deflate 数据，同时支持 zlib 格式和裸 deflate 格式
+   * @param in 压缩的流
+   * @return 解压后的流，数据为空时直接返回空流
+   * @throws IOException 读取失败
+   */
+  private static InputStream openDeflateStream(InputStream in) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(in, 2);
+    byte[] head = new byte[2];
+    int count = 0;
+    while (count < head.length) {
+      int read = pushback.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    if (count == 0) {
+      return pushback;
+    }
+    pushback.unread(head, 0, count);
+    // A zlib header has compression method 8 in its low nibble and, read as a big-endian 16 bit
+    // number, is a multiple of 31; anything else is taken as a raw deflate stream.
+    boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+        && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(pushback, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
 }
